When an upgrade is optional, pressing the update button always throws the user out to the store, although this screen already has the means to run a background update through Play. The install listener is also attached only at creation, so a download that finishes after the screen has been left and reopened never leads to an install prompt. Optional upgrades should download inside the app where Play allows it, fall back to the store page otherwise, and prompt for installation on return. Progress messages should not repeat for an unchanged status. Mandatory upgrades keep going to the store.

The version check ends in one of two dialogs: a blocking one for a mandatory upgrade, and one with a cancel button for an optional upgrade. Both confirm handlers do the same thing today. They build a market URI, start a view intent, and fall back to the web store page if no app handles it. So even a user who merely accepts a suggestion is pushed out of the app, in the middle of whatever they were doing.

The class already holds what a better path needs. startUpdateFlow launches a flexible Play update and reports with its own request code, and the listener built in onCreate reacts to a DOWNLOADED state by asking the user to install. What is missing is the step between the optional dialog and that method: obtaining an AppUpdateInfo and deciding whether Play permits a flexible update at all. The optional handler never asks; it goes straight to the store intent.

I want that step to be a small method that the optional handler calls. It asks the update manager for its info and starts the flexible flow only when the availability is UPDATE_AVAILABLE and the flexible type is allowed. Anything else opens the store page, just as now. That matters because our backend and Play can disagree: a staged rollout can leave the backend recommending a version that Play does not yet offer to this device. The button must still lead somewhere.

There is a lifecycle problem as well. The listener is registered once, in onCreate, while onStop takes it off again. A flexible download is exactly the sort of thing that continues while the user is elsewhere, so after the first stop this activity hears nothing more. Moving the registration to onStart gives it the same rhythm as the bus listeners, which are already rebuilt there on every start.

Registering again is not enough by itself, since a download can complete while nobody is listening, and I do not expect the listener to be told about a state reached earlier. So each start also asks Play for the current info and, if its install status is DOWNLOADED, shows the same install prompt. I leave a failure of that query alone: it runs without the user having asked for anything, and a device without Play should simply carry on.

These answers arrive asynchronously, so the activity may have stopped or be finishing by then. Opening a dialog or starting an intent at that point would be wrong, so both the success and the failure callbacks first check isVisible and isFinishing. onStart sets isVisible only at its end, after the query is issued; that is fine provided the callback is delivered on the main thread, as Play's task listeners are by default, because it then runs after onStart has returned.

Once a real download runs, the listener's last branch becomes a nuisance. It shows a long toast for every status other than DOWNLOADED and INSTALLED, and Play reports DOWNLOADING repeatedly as bytes arrive. I remember the last status seen and show the toast only when it differs. The field starts as UNKNOWN, so an UNKNOWN state arriving first no longer produces a toast, which seems right for a status that tells the user nothing.

Take the sequence PENDING, DOWNLOADING, DOWNLOADING, DOWNLOADING, DOWNLOADED. Under the present lines that gives four toasts, one carrying the number 1 and three carrying 2, and then the install prompt. With the remembered status it gives two toasts, 1 and then 2, and the prompt. If the user cancels and later starts over, the new PENDING differs from the cancelled status, so it is announced again.

Now take an optional upgrade on a device where os is "Android" and Play reports UPDATE_AVAILABLE with flexible allowed. Today, confirming opens market://details?id= followed by the package name. Afterwards, confirming launches the Play flow over the current screen and no store intent is sent. With the same dialog and an availability of UPDATE_NOT_AVAILABLE, the result is the very same market URI as today, with the web page as its fallback.

The alternative the code suggests is to send both dialogs through Play. I decide against that for the mandatory case. A Play flow can be cancelled back into the app, and a cancelled mandatory upgrade would then need the check repeated so that the block returns. That is a separate decision about how strict the block should be, so that button keeps opening the store page directly.

With three situations now needing the store page, the two copies of the intent code should become one method. The copies differ from each other only in comments. Inside them, the device test is os == "Blackberry", an identity comparison that works only because both sides are literals. As a parameter of a shared method the value deserves equals. The method picks the identifier and the web path from os, and the resulting URIs are the ones built today. I pass os rather than the isBlackberry flag, because that local is assigned twice and cannot be captured by the anonymous handlers.

Devices with the other os value have no use for Play, so the optional path sends them straight to their store page without a query. startUpdateFlow changes slightly too: when the intent cannot be sent it only prints the stack trace now, which would leave the user with a button that does nothing. It should print and then open the store page, and its comment has to say so.

For callers nothing changes in signature. The account screen calls checkUpdate itself and still gets the same backend query and the same dialogs. The main screen overrides onActivityResult, and the flexible result toasts depend on that override passing unknown request codes up to the base class; it probably does, but it should be checked. It is also worth checking that an install prompt left open when the screen stops does not end up beneath a second one on the next start.

A test with Play's fake update manager should pin the branches: flexible allowed starts the flow, not available opens the store page, a failed query opens the store page, and an answer arriving after onStop does nothing. A second group should stop the activity, complete the download, start it again and expect the install prompt. Last, repeated DOWNLOADING states should yield one toast, and the mandatory dialog should still send the market intent without asking Play.

@@ -38,6 +38,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -164,7 +165,8 @@
 		}
 		// On DOWNLOADED the user is asked to install; on INSTALLED the listener unregisters
 		// itself; any other status shows a toast with the numeric status appended to the localized
-		// text.
+		// text, but only when the status changed, because DOWNLOADING is reported repeatedly.
+		// The listener is registered in onStart.
 		installStateUpdatedListener = new InstallStateUpdatedListener() {
 			@Override
 			public void onStateUpdate(InstallState state) {
@@ -172,29 +174,89 @@
 					popupSnackBarForCompleteUpdate();
 				} else if (state.installStatus() == InstallStatus.INSTALLED) {
 					removeInstallStateUpdateListener();
-				} else {
+				} else if (state.installStatus() != lastInstallStatus) {
 					Toast.makeText(BaseActivity.this.getApplicationContext(), BaseActivity.this.getString(R.string.update_status_string) + state.installStatus(), Toast.LENGTH_LONG).show();
 				}
+				lastInstallStatus = state.installStatus();
 			}
 		};
-		this.appUpdateManager.registerListener(installStateUpdatedListener);
 		// checkUpdate queries the backend version endpoint, not the Play update manager.
 		this.checkUpdate();
 	}
 
 	/**
 	 * Starts a Play flexible update; its result comes back to onActivityResult with
-	 * FLEXIBLE_APP_UPDATE_REQ_CODE. A failed intent send is only printed.
+	 * FLEXIBLE_APP_UPDATE_REQ_CODE. If the intent cannot be sent, the store page is opened.
 	 */
 	private void startUpdateFlow(AppUpdateInfo appUpdateInfo){
 		try {
 			this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, FLEXIBLE_APP_UPDATE_REQ_CODE);
 		} catch (IntentSender.SendIntentException e) {
 			e.printStackTrace();
+			openStorePage(ANDROID_DEFAULT);
+		}
+	}
+
+	/**
+	 * Downloads an optional upgrade in the background when Play offers a flexible update;
+	 * otherwise the store page is opened. An answer that arrives after the screen is gone is
+	 * dropped.
+	 */
+	private void startOptionalUpdate(String os) {
+		if (!ANDROID_DEFAULT.equals(os)) {
+			openStorePage(os);
+			return;
+		}
+		this.appUpdateManager.getAppUpdateInfo()
+				.addOnSuccessListener(appUpdateInfo -> {
+					if (!isVisible || isFinishing()) return;
+					if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+						popupSnackBarForCompleteUpdate();
+					} else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+							&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+						startUpdateFlow(appUpdateInfo);
+					} else {
+						openStorePage(os);
+					}
+				})
+				.addOnFailureListener(e -> {
+					if (!isVisible || isFinishing()) return;
+					openStorePage(os);
+				});
+	}
+
+	/**
+	 * Listens for install states again and asks for the installation of an update whose download
+	 * finished while nobody was listening.
+	 */
+	private void resumeOptionalUpdate() {
+		this.appUpdateManager.registerListener(installStateUpdatedListener);
+		this.appUpdateManager.getAppUpdateInfo()
+				.addOnSuccessListener(appUpdateInfo -> {
+					if (!isVisible || isFinishing()) return;
+					if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+						popupSnackBarForCompleteUpdate();
+					}
+				});
+	}
+
+	/**
+	 * The market URI opens the installed store app; if no app handles it, the web store page is
+	 * opened instead. BlackBerry devices use their own store id and web page.
+	 */
+	private void openStorePage(String os) {
+		boolean isBlackberry = "Blackberry".equals(os);
+		String appId = isBlackberry ? String.valueOf(BB_ID) : getPackageName();
+		String webPage = isBlackberry ? "appworld.blackberry.com/webstore/content/" : "play.google.com/store/apps/details?id=";
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PREFIX + appId)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HTTPS + webPage + appId)));
 		}
 	}
 
 	private InstallStateUpdatedListener installStateUpdatedListener;
+	private int lastInstallStatus = InstallStatus.UNKNOWN;
 
 	public void checkUpdate(){
 		checkApplicationVersionStatusInformation(this);
@@ -431,6 +493,8 @@
 		super.onStart();
 		// Bus listeners are rebuilt on every start because onStop unsubscribed them.
 		rxEvents();
+		// onStop also unregistered the install listener, and a download may have finished since.
+		resumeOptionalUpdate();
 		// Pending listeners are dropped without being called, and the fallback navigation runs
 		// instead of a retry.
 		if (needToRecoverFromError) {
@@ -802,26 +866,7 @@
 															@Override
 															public void call(Boolean aBoolean) {
 																if (aBoolean) {
-																	String appPackageName = BaseActivity.this.getPackageName(); // getPackageName() from Context or Activity object
-																	// BlackBerry devices open their store link, falling
-																	// back to the web page if no app handles the market
-																	// URI.
-																	if (os == "Blackberry") {
-																		try {
-																			BaseActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PREFIX + BB_ID)));
-																		} catch (ActivityNotFoundException anfe) {
-																			BaseActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HTTPS + "appworld.blackberry.com/webstore/content/" + BB_ID)));
-																		}
-																	} else {
-																		try {
-																			// The market URI opens the installed store app;
-																			// ActivityNotFoundException falls back to the web
-																			// store page for the same package.
-																			BaseActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-																		} catch (ActivityNotFoundException anfe) {
-																			BaseActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-																		}
-																	}
+																	openStorePage(os);
 																}
 															}
 														}
@@ -846,20 +891,7 @@
 															@Override
 															public void call(Boolean aBoolean) {
 																if (aBoolean) {
-																	String appPackageName = BaseActivity.this.getPackageName(); // getPackageName() from Context or Activity object
-																	if (os == "Blackberry") {
-																		try {
-																			BaseActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PREFIX + BB_ID)));
-																		} catch (ActivityNotFoundException anfe) {
-																			BaseActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HTTPS + "appworld.blackberry.com/webstore/content/" + BB_ID)));
-																		}
-																	} else {
-																		try {
-																			BaseActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-																		} catch (ActivityNotFoundException anfe) {
-																			BaseActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-																		}
-																	}
+																	startOptionalUpdate(os);
 																}
 															}
 														}));
